The link selection list always shows a row for every site it is given. A screen that wants to offer only some of them, for example the sites matching a search, has to keep the full list itself and hand over a shortened copy each time the condition changes. Let a screen narrow the rows by a condition of its own and later return to the full list without supplying the data again. The condition should keep applying when new data arrives. Screens that set no condition must see exactly what they see today.

The adapter has a single list, items, and every row comes straight from it. setData stores the list it receives and calls notifyDataSetChanged, onBindViewHolder binds items[position], and getItemCount returns items.size. What is loaded and what is shown are therefore the same thing, and the only way to show less is to load less.

That is awkward for a selection list, because narrowing is normally temporary. A screen that calls setData with a shortened list overwrites the adapter's reference to the full one, so it has to hold the full list elsewhere to be able to restore it. It also has to reapply its condition whenever fresh data arrives, and if it forgets, the hidden sites reappear. Both duties fit better in the adapter, which already receives the full list.

I separate the two roles. items stays the list that setData received, and a new shownItems holds the sites that have a row. A nullable rowFilter holds the caller's condition. setData and a new setFilter each store their argument and then call one private function, refreshShownItems, which recomputes shownItems and calls notifyDataSetChanged. With a single function doing this, the data and the condition can arrive in either order and give the same rows.

The condition is a predicate on SiteEntity and not a query string. A string would force the adapter to decide which properties of a site to search and how to treat case and partial matches, and those choices belong to the screen. I also considered Android's Filterable interface, but it works with text constraints and publishes its results asynchronously, which is more machinery than an in-memory list needs. The predicate runs on the calling thread, once per site on each refresh, so it should be cheap.

Take three sites A, B and C passed to setData. Today getItemCount returns 3 and position 0 binds A, and nothing on the adapter can change that short of another setData. With the new lines the result is identical until setFilter is called. After setFilter with a predicate that accepts only B, getItemCount returns 1 and position 0 binds B. After setFilter(null) the count is 3 again and position 0 binds A, with no second setData call.

If setData then delivers B and D while the predicate that accepts only B is still set, getItemCount returns 1 and only B has a row. Today the same call gives two rows, and the screen would have to remove D beforehand. A predicate that accepts nothing gives a count of 0, which is an ordinary empty list for RecyclerView. Setting a filter before any data arrives is also harmless, because items starts as an empty list and filtering it gives another empty list.

onBindViewHolder and getItemCount have to switch to shownItems together. If only the count changed, the filtered list would show the first sites of the full list instead of the matching ones. If only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list. Taps need no change, since the header comment records that the listeners read the item bound at click time, so a tap reports the site on the row and does not depend on its position in either list.

The existing comment says the list passed in is kept by reference, and I want that to stay true. When rowFilter is null, shownItems is assigned items itself and not a copy, so a caller that relies on the shared reference gets what it gets today. With a filter set, shownItems is a separate list, and later changes made inside the caller's list are not picked up until setData or setFilter runs again. The comment on shownItems says so. LinkSelectionFragment constructs the adapter with only a callback, and that constructor stays as it is.

A test should pin down that, without a filter, the count and the binding order match the list given to setData. It should then check that a filter reduces the count and binds the matching sites in their original order, that the filter survives a second setData, and that setFilter(null) restores every row. Setting the filter before the data deserves its own case, because it confirms that the order of the two calls does not matter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SiteEntity rows into ItemLinkSelectionListBinding views and forwards row taps
  * and details-button taps to a SiteSelectionListCallback. setData replaces the whole list and
- * redraws every row. Each view holder wires its click listeners once, at creation, and reads
+ * redraws every row. setFilter limits the rows to the sites a caller wants shown; the full list is
+ * kept, and the filter stays in force when setData delivers a new one.
+ * Each view holder wires its click listeners once, at creation, and reads
  * whatever item is bound at click time, so recycled holders report the item they currently show.
  */
 package com.caltetor.fibreone.ui.fibreentry.links
@@ -17,12 +19,39 @@
 class LinkSelectionListAdapter(private val callback: SiteSelectionListCallback) :
     BaseAdapter<LinkSelectionListAdapter.LinkViewHolder, SiteEntity>() {
     /**
-     * Starts empty, so getItemCount is zero until setData runs; the list passed in is kept by
-     * reference.
+     * Every site delivered by setData, whether or not it has a row. Starts empty, so getItemCount
+     * is zero until setData runs; the list passed in is kept by reference.
      */
     private var items: List<SiteEntity> = ArrayList()
+
+    /**
+     * Decides which of the items get a row; null gives every item a row.
+     */
+    private var rowFilter: ((SiteEntity) -> Boolean)? = null
+
+    /**
+     * The sites that have a row, in the order of items. This is items itself while no filter is
+     * set, and otherwise a separate list that is only recomputed by setData and setFilter.
+     */
+    private var shownItems: List<SiteEntity> = items
+
     override fun setData(data: List<SiteEntity>) {
         this.items = data
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the sites the filter accepts, now and after later setData calls. Passing null
+     * shows the full list again.
+     */
+    fun setFilter(filter: ((SiteEntity) -> Boolean)?) {
+        this.rowFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val filter = rowFilter
+        shownItems = if (filter == null) items else items.filter(filter)
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -32,11 +61,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: LinkViewHolder, position: Int) {
-        viewHolder.onBind(items[position])
+        viewHolder.onBind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class LinkViewHolder
